The store's size, height, totalBounds and clear operations always block until the tree finishes, even when the caller is inside a transaction, on a thread marked async, or running as a fork-join task. Writes, queries and joins already avoid blocking in those situations and hand back a pending Sync. These four operations offer no such form, so code running in those contexts has to stall a worker or avoid them. I want a non-blocking form of each one, named sizeAsync, heightAsync, totalBoundsAsync and clearAsync, that follows the same blocking rule as insert and query. The existing blocking methods should behave exactly as they do now.

Writes, queries, joins and transactions in this class send their result through perhapsJoin. That method calls joinSync only when there is no current transaction, isAsync() is false, and ForkJoinTask.inForkJoinPool() is false. In every other case it returns the token still pending, and the caller decides when to wait. size, height, totalBounds and clear do not use that rule. Each one calls joinSync directly on what the tree returns, and the first three then read a holder the tree has filled in.

This means the blocking behaviour differs within one class. A fork-join task can insert, query or run a join without blocking its worker. It cannot ask how many elements there are, how tall the tree is, or what the total bounds are without blocking. The reason is clear from the code: those methods have to return a plain int or AABB, and that value only exists once the tree operation has completed. A blocking design is the only way to keep those signatures.

I don't want to change those signatures. Tests compare sb.size() against an expected count, check sb.height() > 0, and compare sb.totalBounds() with a union of boxes. The existing methods stay as they are. What I am adding next to them is a second form of each that returns the Sync and lets the caller supply the holder.

I am giving them new names (sizeAsync, heightAsync, totalBoundsAsync, clearAsync) rather than overloading. clear() has no parameter to overload on, so it needs a distinct name anyway. A size(AtomicInteger) overload next to size() would also read as if it blocked like its sibling. The Async suffix makes clear that the holder may not be filled yet when the call returns. These are public methods on the implementation class only. I am not touching the SpaceBase interface, because changing it would affect every implementor. Callers that already cast to SpaceBaseImpl, as the monitoring code does, can use them directly.

The blocking decision should stay in one place. I am adding a perhapsJoin overload that takes a plain Sync and contains the same three-part condition. The existing SpatialToken version will delegate to it and return the token it was given. delete and update already return the result of perhapsJoin(SpatialToken) as a Sync, so a SpatialToken is a Sync and the upcast is safe. Overload resolution will keep choosing the token version for find and insert, because their tree calls return SpatialToken, which is the more specific type.

What the tree's size, height, totalBounds and clear return is probably a Sync or a subtype, since each is currently handed straight to joinSync. If any of them returns a SpatialToken, the token overload is selected and its result still widens to Sync, so the new methods compile in either case. I still need to check that joinSync is declared for Sync and not only for SpatialToken. The clear() call suggests it is, since clear() is unlikely to return a token.

The holder contract needs to be written down carefully, because the reader cannot see how the tree fills it. For sizeAsync and heightAsync the caller passes an AtomicInteger. I will document that it should start at zero. The tree may accumulate into it rather than overwrite it, and a reused holder with a leftover value would then give a wrong count. For totalBoundsAsync the caller passes an AABB. The blocking version sizes it with AABB.create(tree.getDimensions()), so the documentation points callers to getTree().getDimensions() for the correct size. In all three cases the value may be read only after the returned Sync is complete. If the caller is a plain synchronous thread, the Sync is already complete on return.

Here is an example with five elements stored. On a plain thread outside any transaction, sizeAsync(new AtomicInteger()) blocks inside perhapsJoin and returns a completed Sync, and the counter reads 5 immediately. That is the same value size() gives, so a synchronous caller sees no difference. Inside a ForkJoinPool task, size() today still blocks the worker until the count is in. sizeAsync returns at once with a pending Sync. The counter may still read 0 at that point, and it reads 5 after the task joins the Sync.

The second example is clearAsync inside a transaction. getCurrentTransactionState() is non-null, so perhapsJoin skips joinSync and the pending Sync is returned for the transaction to handle. clear() in the same position would call joinSync unconditionally. That is exactly the behaviour the other operations were designed to avoid there.

Nothing else in the class needs to change. The header comment at the top of the file says that size, height, totalBounds and clear always block. That is still true of those four methods, but the comment now has to mention the non-blocking forms and state that they follow the perhapsJoin rule. I will extend it rather than leave it implying there is no alternative. The comment inside perhapsJoin still describes the condition correctly, and the new overload keeps that condition word for word.

I am not adding validation of the holders. An AtomicInteger has no invalid state apart from a leftover value, which the documentation covers. The AABB API in use here exposes no dimension query that I can rely on, so a mismatched holder is documented rather than checked. A null holder will fail inside the tree, the same way a null argument to the other tree-forwarding methods presumably does today.

A test should check that each Async method called from an ordinary test thread returns a Sync that is already done. It should check that the holder then matches the blocking counterpart: the same count as size(), the same height as height(), and bounds equal to totalBounds(). It should also check that clearAsync followed by size() gives 0. A second test should call sizeAsync from inside a ForkJoinPool task, join the returned Sync there, and confirm the count. Together these cover both branches of the perhapsJoin condition.

@@ -3,8 +3,10 @@
  * token or Sync. Writes, queries, joins and transactions pass their result through perhapsJoin,
  * which blocks only for a plain synchronous caller. size, height, totalBounds and clear always
  * block through joinSync, and the first three read values the tree writes into a holder passed to
- * it. A join across two stores requires the other store to be a SpaceBaseImpl so its tree can be
- * reached.
+ * it. sizeAsync, heightAsync, totalBoundsAsync and clearAsync are their non-blocking forms: the
+ * caller supplies the holder, and the returned Sync passes through perhapsJoin like a write, so
+ * the holder may be read only once that Sync is complete. A join across two stores requires the
+ * other store to be a SpaceBaseImpl so its tree can be reached.
  */
 package co.paralleluniverse.spacebase;
 
@@ -32,9 +34,15 @@
     private SpatialToken perhapsJoin(SpatialToken token) {
         // Blocks only when there is no current transaction, the thread is not marked async, and
         // the caller is outside a ForkJoinPool. Otherwise the token is returned still pending.
+        perhapsJoin((Sync) token);
+        return token;
+    }
+
+    private Sync perhapsJoin(Sync sync) {
+        // Same rule as the SpatialToken overload, for tree operations that return a plain Sync.
         if (getScheduler().getCurrentTransactionState() == null && !isAsync() && !ForkJoinTask.inForkJoinPool())
-            joinSync(token);
-        return token;
+            joinSync(sync);
+        return sync;
     }
 
     private static void validateRTree(SpaceBase spaceBase, String parameterName) {
@@ -67,10 +75,28 @@
         return counter.get();
     }
 
+    /**
+     * Counts the elements without necessarily blocking. The count is written into {@code counter},
+     * which should start at zero, and may be read only once the returned {@link Sync} is complete.
+     * Blocks under the same conditions as {@link #insert(Object, AABB) insert}.
+     */
+    public Sync sizeAsync(AtomicInteger counter) {
+        return perhapsJoin(tree.size(counter));
+    }
+
     public int height() {
         final AtomicInteger result = new AtomicInteger();
         joinSync(tree.height(result));
         return result.get();
+    }
+
+    /**
+     * Computes the tree height without necessarily blocking. The height is written into
+     * {@code result}, which should start at zero, and may be read only once the returned
+     * {@link Sync} is complete. Blocks under the same conditions as {@link #insert(Object, AABB) insert}.
+     */
+    public Sync heightAsync(AtomicInteger result) {
+        return perhapsJoin(tree.height(result));
     }
 
     public AABB totalBounds() {
@@ -80,8 +106,26 @@
         return result;
     }
 
+    /**
+     * Computes the bounds of all elements without necessarily blocking. The bounds are written into
+     * {@code result}, which must be created with the tree's dimension count
+     * ({@code AABB.create(getTree().getDimensions())}), and may be read only once the returned
+     * {@link Sync} is complete. Blocks under the same conditions as {@link #insert(Object, AABB) insert}.
+     */
+    public Sync totalBoundsAsync(AABB result) {
+        return perhapsJoin(tree.totalBounds(result));
+    }
+
     public void clear() {
         joinSync(tree.clear());
+    }
+
+    /**
+     * Removes all elements without necessarily blocking. The store is empty once the returned
+     * {@link Sync} is complete. Blocks under the same conditions as {@link #insert(Object, AABB) insert}.
+     */
+    public Sync clearAsync() {
+        return perhapsJoin(tree.clear());
     }
 
     @Override
